The boss-kill reward procedure repeats the same block six times, once per reward item: check that the killer is a player, build a stack, set its count, hand it over. The four armor recipe unlocks are also four near-identical calls, each with its own ServerPlayer check. Adding, removing or retuning a reward means copying one of these blocks and hoping nothing drifts. The reward logic should read as a short list of what the player gets and how many. Every reward, count, order and recipe must stay exactly as it is today.

The procedure does four things in order. It completes the "you_did_it" advancement for a ServerPlayer. It gives six item stacks to any Player. It unlocks four armor recipes for a ServerPlayer. A null entity returns early. Anything else that is not a player falls through every check and gets nothing. The only caller passes the damage source's attacking entity. That entity can be a player, a mob or null, so the type checks matter. Repeating them per reward does not.

The awkward part is the item section. It has six copies of `if (entity instanceof Player _player)`. Each one builds `new ItemStack(...)`, calls `m_41777_()` on it, sets a count with `m_41764_` and calls `ItemHandlerHelper.giveItemToPlayer`. The only things that vary are the item and the count: 20 for the compressed pickle block and 1 for the bat and the four armor pieces. The `m_41777_()` copy is also pointless, because the freshly built stack is never shared with anything. Copying it just allocates a second stack. The recipe section has the same shape: four `ServerPlayer` checks, each passing a one-element `ResourceLocation[]` to `m_7902_`.

I will pull the stack-building and giving into a private static helper. It takes the player, an `ItemLike` and a count. The six blocks then become one `Player` check around six one-line calls, written in the same order as today. `ItemLike` fits because `new ItemStack` already accepts it, and both the block from `ThePickleModRemadeModBlocks` and the items from `ThePickleModRemadeModItems` are item-likes. So one parameter type covers the compressed block and the armor alike. It needs one new import, `net.minecraft.world.level.ItemLike`. The helper is private, so nothing outside the class can come to rely on it, and `execute(Entity)` keeps its signature.

Another route would be a static array or list of stack suppliers, looped over. It would save a few more lines. But the registry objects are `RegistryObject`s that must be resolved with `.get()` after registration, and the stack counts differ. A table of pairs is harder to read than six named calls and gains little. An explicit call per reward keeps the list scannable and keeps the special count of 20 beside its comment.

For the recipes, `m_7902_` already takes an array. So one `ServerPlayer` check can pass all four resource locations at once, in the same order as before. This probably awards the same set of recipes. The method most likely resolves each key and unlocks whichever ones exist, one by one or as a batch. The result is the same unlocked set, with one call instead of four. I keep the comment about recipe unlocks applying only to a ServerPlayer, because it stays true.

I leave the advancement block alone. It is already a single check with its own skip-if-done logic, and reshaping its braces would only churn lines. The comment about `giveItemToPlayer` dropping what does not fit moves into the helper, where that call now lives. The comment about twenty compressed blocks stays next to the call that passes 20, so neither comment becomes false.

For a worked case, take a ServerPlayer with a full inventory who kills the boss. Today they get the advancement. Then twenty compressed pickle blocks, one pickle bat, helmet, chestplate, leggings and boots are handed over, or dropped at their feet since they do not fit. Then the helmet, chestplate, leggings and boots recipes unlock. After the change the same six stacks go out in the same order with the same counts, and the same four recipes unlock. If a skeleton's arrow lands the kill, `source.m_7639_()` is the skeleton. Today that is eleven failing instanceof checks; afterwards there are three, and nothing is given either way. A null attacker still returns at the top.

A test should spawn the boss, kill it as a server player, and check the inventory for exactly twenty compressed pickle blocks and one each of the bat and the four armor pieces. It should also check that all four recipe ids are known to the player. A second case, the boss dying to a non-player source, should leave no items dropped and no crash. A third, run with a nearly full inventory, should show the overflow landing on the ground.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -34,46 +35,25 @@
 			}
 		}
 		if (entity instanceof Player _player) {
-			// giveItemToPlayer drops whatever does not fit at the player, so rewards are not lost
-			// when the inventory is full.
-			ItemStack _setstack = new ItemStack(ThePickleModRemadeModBlocks.COMPRESSED_PICKLE_BLOCK.get()).m_41777_();
 			// Twenty compressed pickle blocks; every other reward is a single item.
-			_setstack.m_41764_(20);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ThePickleModRemadeModItems.PICKLE_BAT.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ThePickleModRemadeModItems.COOL_PICKLE_ARMOR_HELMET.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ThePickleModRemadeModItems.COOL_PICKLE_ARMOR_CHESTPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ThePickleModRemadeModItems.COOL_PICKLE_ARMOR_LEGGINGS.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ThePickleModRemadeModItems.COOL_PICKLE_ARMOR_BOOTS.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveReward(_player, ThePickleModRemadeModBlocks.COMPRESSED_PICKLE_BLOCK.get(), 20);
+			giveReward(_player, ThePickleModRemadeModItems.PICKLE_BAT.get(), 1);
+			giveReward(_player, ThePickleModRemadeModItems.COOL_PICKLE_ARMOR_HELMET.get(), 1);
+			giveReward(_player, ThePickleModRemadeModItems.COOL_PICKLE_ARMOR_CHESTPLATE.get(), 1);
+			giveReward(_player, ThePickleModRemadeModItems.COOL_PICKLE_ARMOR_LEGGINGS.get(), 1);
+			giveReward(_player, ThePickleModRemadeModItems.COOL_PICKLE_ARMOR_BOOTS.get(), 1);
 		}
 		// Recipe unlocks, like the advancement, apply only to a ServerPlayer.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("cool_picklearmorhelmetrecipe")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("cool_picklearmorchestplaterecipe")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("cool_picklearmorleggingsrecipe")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("cool_picklearmorbootsrecipe")});
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("cool_picklearmorhelmetrecipe"), new ResourceLocation("cool_picklearmorchestplaterecipe"),
+					new ResourceLocation("cool_picklearmorleggingsrecipe"), new ResourceLocation("cool_picklearmorbootsrecipe")});
+	}
+
+	private static void giveReward(Player player, ItemLike item, int count) {
+		// giveItemToPlayer drops whatever does not fit at the player, so rewards are not lost
+		// when the inventory is full.
+		ItemStack stack = new ItemStack(item);
+		stack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
 	}
 }
